The Wi-Fi details screen hands each value to its row exactly as received. When the network name, strength, RSSI, IP address or BSSID is empty or absent, the row has a label with nothing useful beside it. Someone checking a camera's connection cannot tell whether the device reported nothing or the screen failed to fill in.

A detail with no value should read as two dashes, "--", in all five rows, at the same text size as the others. Details that do have a value must appear exactly as they do today, and the way the screen is opened stays the same.

The screen exists to answer one question: what does this device say about its Wi-Fi connection? In bindViews each of the five rows gets its text straight from a getter on wifiInfo, then a content size of 16. Nothing between the getter and setContent looks at the value, so whatever arrived in the parcelable is what the row is asked to show, including an empty string or no string at all.

That is a weakness because these details can plausibly be missing one by one. A device that has not yet obtained an address probably has a name and a strength but no IP, and one on a wired link may have none of the five. With an empty string the row is told to show empty text, so the user probably sees a label and a gap. With null the result depends on what OptionItemView does with it, most likely the same gap. Either way the screen does not say that the detail is unknown, and a gap is easily mistaken for a rendering fault.

Take an info object whose name is "office" and whose IP address is "". Under the present lines wifiNameView.setContent receives "office" and ipView.setContent receives "". Under the new lines the name row still receives "office", while the IP row receives "--". If the BSSID is null, bssidView.setContent receives null today and "--" afterwards. In all of these cases the size of 16 is still applied after the text, so a placeholder matches the rows around it.

I considered hiding a row that has no value. That would also remove the gap, but it takes away information: somebody looking for the IP address would find no such row and might think the screen does not offer it. Keeping all five rows in a fixed order, with an explicit mark where nothing was reported, answers the question better. It also leaves the layout stable between devices.

The decision belongs in one place. The ten calls in bindViews are the same pair repeated five times, and putting a check beside each pair would make it easy for one row to drift from the rest. A small private method, showDetail, takes the row and its text, picks the text or the placeholder, and then sets the size. The repeated 16 becomes a constant because only that method needs it now. The fields, the findView lookups and the order in which the rows are filled stay as they are.

For the placeholder I prefer a constant in the class to a string resource. Two dashes need no translation, and a resource would mean touching files outside this screen for no gain. I also avoid a word such as "unknown", which would need translating and could be confused with a real network name. A network actually called "--" would look the same as a missing one, but that is rare enough to accept.

The check is for empty or null text only, through TextUtils.isEmpty. I do not trim, because spaces are legal in a network name and the screen should show what the device said. A name made only of spaces therefore still looks blank, which is a deliberate limit. I also do not interpret values such as "0.0.0.0": that is a reported value, and deciding that it means "not connected" is not this screen's business. The helper takes a String, which I infer from the getters feeding setContent directly; compiling confirms it.

ChannelAdvancedSettingActivity opens this screen through launch with the details object, and that call needs no change. A test should open the screen with all five values filled and check that each row shows its own value unchanged, then with one value empty and another null, checking that only those two rows read "--". A case with all five empty is worth having as well, since it proves that every row goes through the same path. The header comment says the values are copied into the rows, so it should mention the placeholder too.

@@ -1,13 +1,15 @@
 /*
  * Shows read-only Wi-Fi details of a device. launch puts a parcelable DevWifiInfo into the intent,
  * and onCreate reads it before bindViews, which copies its name, strength, RSSI, IP and BSSID into
- * five option rows. Any click on this screen simply finishes it.
+ * five option rows; a detail that came without a value is shown as a placeholder instead of a
+ * blank. Any click on this screen simply finishes it.
  */
 package com.huawei.holosens.ui.devices.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,11 @@
 import com.huawei.holosens.utils.aop.SingleClick;
 
 public class DevWifiActivity extends BaseActivity {
+    /** Shown in a row whose detail is empty or absent; needs no translation. */
+    private static final String NO_DETAIL = "--";
+    /** Content text size shared by all rows. */
+    private static final int CONTENT_SIZE = 16;
+
     private DevWifiInfo wifiInfo;
     private OptionItemView wifiNameView;
     private OptionItemView wifiStrengthView;
@@ -52,17 +59,25 @@
         ipView = (OptionItemView) findView(R.id.oiv_dev_wifi_ip);
         bssidView = (OptionItemView) findView(R.id.oiv_dev_wifi_bssid);
 
-        wifiNameView.setContent(wifiInfo.getWifiName());
-        // Each row gets the same content text size of 16 right after its text is set.
-        wifiNameView.setContentSize(16);
-        wifiStrengthView.setContent(wifiInfo.getWifiStrength());
-        wifiStrengthView.setContentSize(16);
-        rssiView.setContent(wifiInfo.getRssi());
-        rssiView.setContentSize(16);
-        ipView.setContent(wifiInfo.getIpAddr());
-        ipView.setContentSize(16);
-        bssidView.setContent(wifiInfo.getBssid());
-        bssidView.setContentSize(16);
+        showDetail(wifiNameView, wifiInfo.getWifiName());
+        showDetail(wifiStrengthView, wifiInfo.getWifiStrength());
+        showDetail(rssiView, wifiInfo.getRssi());
+        showDetail(ipView, wifiInfo.getIpAddr());
+        showDetail(bssidView, wifiInfo.getBssid());
+    }
+
+    /**
+     * Fills one row. A detail without a value is marked as such, so that the row does not look
+     * as if it failed to load; any other text is shown untouched, spaces included.
+     */
+    private void showDetail(OptionItemView row, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            row.setContent(NO_DETAIL);
+        } else {
+            row.setContent(detail);
+        }
+        // Each row gets the same content text size right after its text is set.
+        row.setContentSize(CONTENT_SIZE);
     }
 
     /**
